The deposit, payment and minimum-period spinners, and the eleven facility check boxes, are each described several times over. Each spinner is built by its own copy of the same loop, restored by its own copy of the same lookup, and saved by its own line. Each facility key string is typed once in the restore code and again in the save code. Adding a spinner or a facility means touching four or five scattered spots, and a misspelt key silently stops a field from round-tripping. Each field should be declared once and drive building, restoring and saving, with the stored keys and values unchanged.

The step has two groups of form fields that behave alike within each group. The first group is the three spinners: depositType, payType and leastPeriod. Each is filled from a label array and a value array. Its selected option value is stored under a key: "deposit_pay", "rental_pay" or "least_period". On restore, that value is mapped back to a position through the same value array by ArrayUtil.getElementIndex. The second group is the eleven facility check boxes. Each is stored as a boolean under a key such as "fridge", "washing_machine" or "smoke_exhauster", and restored with a default of false.

Today every member of both groups is written out by hand in each place it is used. initSpinners has three copies of the same block: read the strings, read the ints, loop building SpinnerOption objects, wrap them in an ArrayAdapter with item_textview_right, set item_textview_center as the dropdown layout, and attach. restoreDatas has three copies of the same block: read the int with a default of -1, skip the field if it is -1, otherwise reload the value array and call setSelection. checkAndSave reads the three selected values into separate locals, logs them, and puts each one under its key. The facility fields are worse. Each key string appears once in a getBoolean call in restoreDatas, then each box is read into its own local in checkAndSave, and the key string appears again in a putBoolean call.

That is the real weakness. The keys for one field live in two methods that sit far apart, and nothing ties them together. If one side spells a key differently from the other, the code still compiles and runs. The field just never comes back when the user returns to the step. Adding a twelfth facility, or a fourth spinner, means editing the layout binding plus four or five places in this class, and keeping them in sync by eye.

I want each field described exactly once. For the spinners, I will add a small private static class, SpinnerField. It holds the storage key, the Spinner, the label array resource and the value array resource. A private method, spinnerFields, returns the three descriptions in the current order: deposit, payment, minimum period. For the facilities, a static FACILITY_KEYS array lists the eleven keys, and a facilityBoxes method returns the bound check boxes in the same order. The two listings each carry a comment that their order must match.

I considered a different layout for the facilities. A map from key to CheckBox would tie each key to its box directly. A dedicated class per facility would do the same. But the CheckBox fields are bound by ButterKnife and become null after onDestroyView. So whatever pairs keys with boxes has to be built on demand, after binding, and never kept across view lifetimes. Returning a fresh array from a method each time it is needed does that with no state at all. The keys are plain constants, so they can be static. Keeping them as a parallel array means the existing @Bind fields stay exactly as they are.

For the spinners I keep the resource ids as ints in SpinnerField rather than loading the arrays up front. restoreDatas already reloads the value array from resources when it needs it, and the new loop does the same. So no arrays outlive a call, and nothing about resource loading changes.

initSpinners becomes a loop over spinnerFields that calls a new fillSpinner helper. The helper is the old deposit block with the names made generic. It uses the same adapter layouts, the same dropdown layout, and the same label-driven loop. That last point means a value array shorter than its label array still throws ArrayIndexOutOfBoundsException, as the existing comment says. I keep that comment, because the contract does not change.

restoreDatas loses its three spinner blocks and gains one loop. For each field it reads sp.getInt(field.key, -1), skips the field when that is -1, and otherwise selects ArrayUtil.getElementIndex of the reloaded value array. The facility lines become one loop that calls setChecked with sp.getBoolean(FACILITY_KEYS[i], false). The rent type, rental and available time handling above these lines stays as it is. That part has real per-field logic and does not fit the pattern.

checkAndSave loses its three spinner locals and its eleven boolean locals. It collects the selected values into an int array in spinnerFields order. Then, on the existing editor, it puts rent_type first, then each spinner value under its key, then each facility boolean under its key. The rental and available_time branch, the current_step bump, the single commit and the keyboard hiding all follow unchanged. The validation at the top still returns false before any of this runs, so a rejected rent still writes nothing.

The debug log line needs care so its text does not change. Today it is "Save:" + pubDepositType+" "+pubPayType+" "+pubLeastPeriod. Suppose the selected values are 1, 3 and 6. Today that logs "Save:1 3 6". I build the same string with a StringBuilder that starts as "Save:", appends the first value, and puts a space before each later one. With the same three values the output is still "Save:1 3 6".

Here is a round-trip example for a spinner. Suppose deposit_type_val holds 0, 1, 2 and the user picks the third option. Today checkAndSave stores 2 under "deposit_pay", and restoreDatas reads 2, finds it at index 2, and selects position 2. After the rewrite, the deposit SpinnerField carries the key "deposit_pay" and R.array.deposit_type_val. Saving puts 2 under "deposit_pay", and restoring reads it back and selects position 2. For a facility, a checked washing machine is stored today as "washing_machine" = true and restored as checked. After the rewrite, FACILITY_KEYS holds "washing_machine" at the same position as washingMachine in facilityBoxes, so the stored entry and the restored state are identical. A missing key still reads as -1 for a spinner, which leaves it alone, or false for a facility.

The stored format does not move at all. The keys, the int values and the boolean values are the same, so drafts and published listings saved before the change restore correctly afterwards. Reading the boxes inside the editor loop, rather than into locals first, changes nothing observable: nothing between those points changes their state. The activity still calls checkAndSave with no arguments and gets the same boolean, and the no-argument constructor still works.

One new risk comes with the parallel arrays: FACILITY_KEYS and facilityBoxes could get out of step. If facilityBoxes were shorter, the loop would throw. If it were reordered, values would land on the wrong boxes. Both listings carry a comment that their order must match, which makes drift far less likely than today's two far-apart copies. A test should still pin this down. It should check every SpinnerField key, and every facility key at its index, against the existing strings. It should also save a step with distinct spinner selections and a mixed set of facilities, then recreate the view and assert that every spinner position and every box comes back. Finally, it should assert that the debug log keeps its "Save:a b c" shape.

@@ -54,6 +54,14 @@
      * Tag passed to YizuLog for every log line from this step.
      */
     private static final String MODULE = "PublishStep3";
+    /**
+     * Storage keys of the facility check boxes. The order must match facilityBoxes(), which
+     * pairs entry i here with box i there.
+     */
+    private static final String[] FACILITY_KEYS = {
+    	"fridge", "tv", "washing_machine", "water_heater", "network", "sofa",
+    	"dining_table", "microwave_oven", "gas_cooker", "smoke_exhauster", "lift"
+    };
 	@Bind(R.id.pub_rent_type)
 	SwitchView rentType;
 	@Bind(R.id.rent_type_info)
@@ -141,52 +149,73 @@
 	 * 初始化列表
 	 */
 	private void initSpinners(){
-		// 押金规定
-		ArrayList<SpinnerOption> deposit_type = new ArrayList<SpinnerOption>();
-        // Labels and values are parallel arrays, and entry i pairs label i with value i. The
-        // values array must be at least as long as the labels array, or the loop throws
-        // ArrayIndexOutOfBoundsException.
-        String[] deposit_type_str = getActivity().getResources().getStringArray(R.array.deposit_type);
-        int[] deposit_type_val = getActivity().getResources().getIntArray(R.array.deposit_type_val);
-        for(int i = 0; i<deposit_type_str.length; i++){
-            SpinnerOption o = new SpinnerOption(deposit_type_val[i], deposit_type_str[i]);
-            deposit_type.add(o);
-        }
-        // item_textview_right renders the selected item in the closed spinner;
-        // item_textview_center, set below, renders the dropdown rows.
-        ArrayAdapter<SpinnerOption> deposit_type_adapter = new ArrayAdapter<SpinnerOption>(getActivity(),  
-        													R.layout.item_textview_right, deposit_type);
-        deposit_type_adapter.setDropDownViewResource(R.layout.item_textview_center);
-        depositType.setAdapter(deposit_type_adapter);
-        
-        // 支付方式
-        ArrayList<SpinnerOption> pay_type = new ArrayList<SpinnerOption>();
-        // Built the same way as the deposit spinner, from its own label and value arrays.
-        String[] pay_type_str = getActivity().getResources().getStringArray(R.array.pay_type);
-        int[] pay_type_val = getActivity().getResources().getIntArray(R.array.pay_type_val);
-        for(int i = 0; i<pay_type_str.length; i++){
-            SpinnerOption o = new SpinnerOption(pay_type_val[i], pay_type_str[i]);
-            pay_type.add(o);
-        }
-        ArrayAdapter<SpinnerOption> pay_type_adapter = new ArrayAdapter<SpinnerOption>(getActivity(),  
-        													R.layout.item_textview_right, pay_type);
-        pay_type_adapter.setDropDownViewResource(R.layout.item_textview_center);
-        payType.setAdapter(pay_type_adapter);
-        
-        // 最短租期
-        ArrayList<SpinnerOption> least_period = new ArrayList<SpinnerOption>();
-        // Built the same way again. restoreDatas maps saved values back to positions through these
-        // same value arrays.
-        String[] least_period_str = getActivity().getResources().getStringArray(R.array.least_period);
-        int[] least_period_val = getActivity().getResources().getIntArray(R.array.least_period_val);
-        for(int i = 0; i<least_period_str.length; i++){
-            SpinnerOption o = new SpinnerOption(least_period_val[i], least_period_str[i]);
-            least_period.add(o);
-        }
-        ArrayAdapter<SpinnerOption> least_period_adapter = new ArrayAdapter<SpinnerOption>(getActivity(),  
-        													R.layout.item_textview_right, least_period);
-        least_period_adapter.setDropDownViewResource(R.layout.item_textview_center);
-        leastPeriod.setAdapter(least_period_adapter);
+		// 押金规定、支付方式、最短租期
+		for(SpinnerField field : spinnerFields()){
+			fillSpinner(field);
+		}
+	}
+	
+	/**
+	 * Fills one spinner from its paired label and value arrays. restoreDatas maps saved values
+	 * back to positions through the same value array.
+	 */
+	private void fillSpinner(SpinnerField field){
+		ArrayList<SpinnerOption> options = new ArrayList<SpinnerOption>();
+		// Labels and values are parallel arrays, and entry i pairs label i with value i. The
+		// values array must be at least as long as the labels array, or the loop throws
+		// ArrayIndexOutOfBoundsException.
+		String[] labels = getActivity().getResources().getStringArray(field.labelsRes);
+		int[] values = getActivity().getResources().getIntArray(field.valuesRes);
+		for(int i = 0; i<labels.length; i++){
+			options.add(new SpinnerOption(values[i], labels[i]));
+		}
+		// item_textview_right renders the selected item in the closed spinner;
+		// item_textview_center, set below, renders the dropdown rows.
+		ArrayAdapter<SpinnerOption> adapter = new ArrayAdapter<SpinnerOption>(getActivity(),
+															R.layout.item_textview_right, options);
+		adapter.setDropDownViewResource(R.layout.item_textview_center);
+		field.spinner.setAdapter(adapter);
+	}
+	
+	/**
+	 * The spinners of this step with their storage keys and resource arrays. Built on each call,
+	 * because the bound views are null before onCreateView and after onDestroyView.
+	 */
+	private SpinnerField[] spinnerFields(){
+		return new SpinnerField[]{
+			new SpinnerField("deposit_pay", depositType, R.array.deposit_type, R.array.deposit_type_val),
+			new SpinnerField("rental_pay", payType, R.array.pay_type, R.array.pay_type_val),
+			new SpinnerField("least_period", leastPeriod, R.array.least_period, R.array.least_period_val)
+		};
+	}
+	
+	/**
+	 * The facility check boxes, in the same order as FACILITY_KEYS. Built on each call for the
+	 * same reason as spinnerFields().
+	 */
+	private CheckBox[] facilityBoxes(){
+		return new CheckBox[]{
+			fridge, tv, washingMachine, waterHeater, network, sofa,
+			diningTable, microwaveOven, gasCooker, smokeExhauster, lift
+		};
+	}
+	
+	/**
+	 * One spinner of this step: the key its option value is stored under, the view, and the
+	 * label and value arrays it is built from.
+	 */
+	private static class SpinnerField {
+		final String key;
+		final Spinner spinner;
+		final int labelsRes;
+		final int valuesRes;
+		
+		SpinnerField(String key, Spinner spinner, int labelsRes, int valuesRes){
+			this.key = key;
+			this.spinner = spinner;
+			this.labelsRes = labelsRes;
+			this.valuesRes = valuesRes;
+		}
 	}
 	
 	/**
@@ -327,36 +356,20 @@
 	        // The stored spinner values are option values, not positions. getElementIndex looks
 	        // each one up in the same value array the spinner was built from; for instance, a
 	        // value equal to the third element selects position 2.
-	        int deposit_pay_sp = sp.getInt("deposit_pay", -1);
-	        if(deposit_pay_sp != -1){
-	        	 int[] deposit_type_val = getActivity().getResources().getIntArray(R.array.deposit_type_val);
-	        	 depositType.setSelection(ArrayUtil.getElementIndex(deposit_type_val, deposit_pay_sp));
-	        }
-	        
-	        int rental_pay_sp = sp.getInt("rental_pay", -1);
-	        if(rental_pay_sp != -1){
-	        	int[] pay_type_val = getActivity().getResources().getIntArray(R.array.pay_type_val);
-	        	payType.setSelection(ArrayUtil.getElementIndex(pay_type_val, rental_pay_sp));
-	        }
-	        
-	        int least_period_sp = sp.getInt("least_period", -1);
-	        if(least_period_sp != -1){
-	        	int[] least_period_val = getActivity().getResources().getIntArray(R.array.least_period_val);
-	        	leastPeriod.setSelection(ArrayUtil.getElementIndex(least_period_val, least_period_sp));
+	        // A missing key (-1) leaves the spinner on its first option.
+	        for(SpinnerField field : spinnerFields()){
+	        	int stored = sp.getInt(field.key, -1);
+	        	if(stored != -1){
+	        		int[] values = getActivity().getResources().getIntArray(field.valuesRes);
+	        		field.spinner.setSelection(ArrayUtil.getElementIndex(values, stored));
+	        	}
 	        }
 	        
 	        // Facility keys that are absent default to unchecked.
-	        fridge.setChecked(sp.getBoolean("fridge", false));
-	    	tv.setChecked(sp.getBoolean("tv", false));
-	    	washingMachine.setChecked(sp.getBoolean("washing_machine", false));
-	    	waterHeater.setChecked(sp.getBoolean("water_heater", false));
-	    	network.setChecked(sp.getBoolean("network", false));
-	    	sofa.setChecked(sp.getBoolean("sofa", false));
-	    	diningTable.setChecked(sp.getBoolean("dining_table", false));
-	    	microwaveOven.setChecked(sp.getBoolean("microwave_oven", false));
-	    	gasCooker.setChecked(sp.getBoolean("gas_cooker", false));
-	    	smokeExhauster.setChecked(sp.getBoolean("smoke_exhauster", false));
-	    	lift.setChecked(sp.getBoolean("lift", false));
+	        CheckBox[] facilityBoxes = facilityBoxes();
+	        for(int i = 0; i < FACILITY_KEYS.length; i++){
+	        	facilityBoxes[i].setChecked(sp.getBoolean(FACILITY_KEYS[i], false));
+	        }
         }
     }
     
@@ -401,43 +414,30 @@
 		
 		// Each selected item is the SpinnerOption added in initSpinners, and its value is what
 		// gets stored. restoreDatas maps that value back to a position.
-		int pubDepositType = ((SpinnerOption)(depositType.getSelectedItem())).getValue();
-		int pubPayType = ((SpinnerOption)(payType.getSelectedItem())).getValue();
-		int pubLeastPeriod = ((SpinnerOption)(leastPeriod.getSelectedItem())).getValue();
-		
-		YizuLog.d(MODULE, "Save:" + pubDepositType+" "+pubPayType+" "+pubLeastPeriod);
+		SpinnerField[] spinnerFields = spinnerFields();
+		int[] pubSpinnerValues = new int[spinnerFields.length];
+		StringBuilder saveLog = new StringBuilder("Save:");
+		for(int i = 0; i < spinnerFields.length; i++){
+			pubSpinnerValues[i] = ((SpinnerOption)(spinnerFields[i].spinner.getSelectedItem())).getValue();
+			if(i > 0) saveLog.append(" ");
+			saveLog.append(pubSpinnerValues[i]);
+		}
+		
+		YizuLog.d(MODULE, saveLog.toString());
 		
 		// 附带设施
-    	boolean pubFridge = fridge.isChecked();
-    	boolean pubTv = tv.isChecked();
-    	boolean pubWashingMachine = washingMachine.isChecked();
-    	boolean pubWaterHeater = waterHeater.isChecked();
-    	boolean pubNetwork = network.isChecked();
-    	boolean pubSofa = sofa.isChecked();
-    	boolean pubDiningTable = diningTable.isChecked();
-    	boolean pubMicrowaveOven = microwaveOven.isChecked();
-    	boolean pubGasCooker = gasCooker.isChecked();
-    	boolean pubSmokeExhauster = smokeExhauster.isChecked();
-    	boolean pubLift = lift.isChecked();
+		CheckBox[] facilityBoxes = facilityBoxes();
 		
     	// 储存至SharedPreferences
     	SharedPreferences.Editor pubEditor = sp.edit();
     	// All puts gather in one editor and are written together by the single commit at the end.
-    	pubEditor.putInt("rent_type", pubRentType)
-    	.putInt("deposit_pay", pubDepositType)
-    	.putInt("rental_pay", pubPayType)
-    	.putInt("least_period", pubLeastPeriod)
-    	.putBoolean("fridge", pubFridge)
-    	.putBoolean("tv", pubTv)
-    	.putBoolean("washing_machine", pubWashingMachine)
-    	.putBoolean("water_heater", pubWaterHeater)
-    	.putBoolean("network", pubNetwork)
-    	.putBoolean("sofa", pubSofa)
-    	.putBoolean("dining_table", pubDiningTable)
-    	.putBoolean("microwave_oven", pubMicrowaveOven)
-    	.putBoolean("gas_cooker", pubGasCooker)
-    	.putBoolean("smoke_exhauster", pubSmokeExhauster)
-    	.putBoolean("lift", pubLift);
+    	pubEditor.putInt("rent_type", pubRentType);
+    	for(int i = 0; i < spinnerFields.length; i++){
+    		pubEditor.putInt(spinnerFields[i].key, pubSpinnerValues[i]);
+    	}
+    	for(int i = 0; i < FACILITY_KEYS.length; i++){
+    		pubEditor.putBoolean(FACILITY_KEYS[i], facilityBoxes[i].isChecked());
+    	}
     	// For rent type 1 the rent and date keys are removed, so earlier values are dropped rather
     	// than kept.
     	if(pubRentType == 0){	// 保存月租金和出租时间
